The branch search list shows each branch name as plain text, so users cannot see which part of a name matched what they typed. This is hardest when several results have similar names.

Let the screen give SearchBranchNameAdapter the current search text through a settable `highlightQuery` property, and show every occurrence of it in a name in bold. Ignore case and any spaces around the query. Rows already on screen should follow when the text changes, without being fully rebound. A screen that never sets a query must keep showing plain names.

The adapter exists to show search results, but nothing in it knows what was searched for. bindDataToUi assigns branchNameItem.name straight to mBinding.textName.text, so every row is drawn the same way wherever the match lies. A user who types a short fragment and gets several similar names has to reread each one to see why it is there. The cause is simply that the search text never reaches the binding code, so the adapter first needs a way to receive it.

I want that input to be a mutable property, highlightQuery, and not a constructor argument. The search text changes while the adapter lives, and recreating the adapter for each new query would throw away its loaded pages. SearchBranchActivity builds the adapter with SearchBranchNameAdapter() and no arguments, so the default has to be an empty string that means no highlighting. That call then compiles as before and shows the same plain names until the screen starts to assign a query.

Setting the property has to do more than store a value. The comparator redraws a row only when the item itself differs, as its comment says, and a branch that appears in the results for both the old and the new query is probably equal in both. The diff would leave such a row alone, and its bold range would still belong to the previous query. The setter therefore calls notifyItemRangeChanged over all items. It trims the value first and returns early when the trimmed text equals the current one, so typing a trailing space causes no redraw.

A plain change notification would send every visible row through the full bind, and the default item animator would usually cross-fade each one, which is distracting on every keystroke. I pass PAYLOAD_HIGHLIGHT with the notification and override the onBindViewHolder overload that receives payloads. When every payload is that constant, only the name text is set again through bindDataToUi. That function has to lose its private modifier so that the adapter can call it on the holder. The click that the header describes is left as it was, because the item behind the row has not changed.

The condition on payloads needs care, since several notifications can be merged into one bind. An empty list means an ordinary bind, and any payload other than PAYLOAD_HIGHLIGHT means that something besides the query may have changed, for instance a payload that the paging library sends itself. Both cases go to super.onBindViewHolder, which leads to the normal two-argument bind. In the payload path getItem can return null for a placeholder, and then nothing is set. The row picks up the current query when its item arrives and is bound normally.

The matching belongs in the view holder, in highlightMatches, because it concerns only how a name is displayed. It returns the name untouched when the name is null, when the query is empty, or when there is no match, so those rows receive exactly the value they receive today. Otherwise it copies the name into a SpannableString and puts a separate StyleSpan on each occurrence, because one span object can cover only one range at a time. The next search begins at the end of the previous match, so ranges never overlap and the loop always advances. The ignoreCase comparison works character by character, so a match is as long as the query and the end index stays inside the name.

Take the name "North Norwood" and the query " nor ". The present lines put the plain string in the text view, since they have no query at all. With the new lines the query is stored as "nor", the first match starts at 0 and the second at 6, and the ranges 0 to 3 and 6 to 9 become bold while the letters keep their capitals. For the name "Aaaa" and the query "aa", the ranges are 0 to 2 and 2 to 4. A query of only spaces is stored as an empty string and clears the highlighting.

I am keeping the match literal. A query of several words is searched as one string, so "north road" marks nothing in "Road North", even if the search behind the list returns that branch. Splitting the query into words would mean guessing how the search treats them. I prefer bold to a colour because it needs no new resource and works with any theme, though it still has to be checked that the row layout does not already draw the name in bold.

Tests should pin down the two ranges for "North Norwood", the unchanged name for an empty query and for a query without a match, and the trimming of the query. One more should assign the same text twice and expect a single change notification, and another should check that a mixed payload list leads to a full bind. The property has to be set on the main thread, as with any adapter notification. SearchBranchActivity probably already has the typed text at the point where it starts a search, so assigning it there would be a small follow-up.

@@ -1,11 +1,15 @@
 /*
  * Lists paged branch-name search results in a RecyclerView and passes the tapped branch to a
  * caller-supplied callback. Pages arriving as PagingData are diffed by the comparator below; each
- * holder gets one inflated binding, shows the loaded item's name and wires a click that forwards
- * that item to onItemClick.
+ * holder gets one inflated binding, shows the loaded item's name with any text matching
+ * highlightQuery in bold, and wires a click that forwards that item to onItemClick.
  */
 package com.bratetix.ui.bank.search_branch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +25,21 @@
         UI_MODEL_COMPARATOR
     ) {
 
+    /**
+     * Search text to show in bold inside each branch name, ignoring case and surrounding spaces.
+     * Empty means no highlighting. Set it on the main thread; bound rows are refreshed.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val newQuery = value.trim()
+            if (field == newQuery) return
+            field = newQuery
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /**
          * Identity is the id, and equality of the whole item decides a redraw; a branch keeping
          * its id but changing its name is rebound in place, not removed and reinserted.
@@ -60,6 +78,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SearchBranchNameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a changed item, so only a pure highlight change may
+        // skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { branchNameItem ->
+            holder.bindDataToUi(branchNameItem)
+        }
+    }
+
     inner class SearchBranchNameViewHolder(private val mBinding: ItemSearchBranchNameRecyclerviewBinding) :
         RecyclerView.ViewHolder(
             mBinding.root
@@ -78,8 +112,25 @@
             }
         }
 
-        private fun bindDataToUi(branchNameItem: PBranchNameListItems) {
-            mBinding.textName.text = branchNameItem.name
+        fun bindDataToUi(branchNameItem: PBranchNameListItems) {
+            mBinding.textName.text = highlightMatches(branchNameItem.name)
+        }
+
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name == null || highlightQuery.isEmpty()) return name
+            var start = name.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
     }
